The calculator screen is a long scrolling list of product rows, and it does not reopen where the user left it. When the activity is created again, or the layout is rebuilt after a language change, the list starts at the top. The user then has to scroll down to the rows they were editing. The position is already recorded whenever values are saved, so it should be used. Reopening or rebuilding the calculator should bring the list back to the stored scroll position. Leaving the screen in any way, not only through the close animation, should record the position.

Today saveValues stores unitScroll.getScrollY() into LinkEco_ValueHolder.calc1_scroll_position alongside all the quantities. In initialize, right after the layout is set up and unitScroll is looked up, nothing uses that stored value. A rebuilt ScrollView therefore always starts at offset zero. That happens on the first initialize(true) from onCreate and on the one onResume runs when the language differs. Probably nothing else in this class reads the field back, so the saved number is only ever written.

There is also a gap on the saving side. saveValues runs on text changes, on the sum button and in closeWithAnimation. A user who scrolls and then leaves through the home button or the mail app changes no text. The last scroll offset from that session is never stored. I want the position stored whenever the screen leaves the foreground, so I override onPause to write the current getScrollY() before calling super.onPause().

The obvious restore, calling unitScroll.scrollTo right after findViewById, does not work. Right after setup the ScrollView has not been measured, and its scrollTo clamps against a child with no height, so the call lands at zero. A plain post() is also shaky, because it depends on when the run queue of a not-yet-attached view is drained relative to layout. I register a one-shot OnGlobalLayoutListener on the ScrollView's ViewTreeObserver instead. It scrolls on the first layout pass and removes itself at once. An observer taken from a detached view is merged into the window's observer on attach. Removing the listener through scroll.getViewTreeObserver() inside the callback therefore reaches the right one. I use removeGlobalOnLayoutListener with a deprecation suppression because I do not know the minimum API level and that method exists everywhere. This needs an import of android.view.ViewTreeObserver.

There is an ordering trap in onCreate followed by onResume. onCreate calls initialize(true), which would register the restore. onResume then calls initialize(false) before the first layout pass. isInitialized is already true by then, so updateTextFields fires the watchers and they call saveValues. That would write getScrollY(), still zero, into calc1_scroll_position before the listener reads it, and the restore would silently scroll to the top. To avoid this, restoreScrollPosition captures the target into a new field, pendingScrollY, at registration time. saveValues writes the scroll position only while pendingScrollY is negative. The onPause override respects the same rule, so leaving the screen before the first layout cannot wipe a pending value either.

The restore runs only when refreshAll is true. Without a rebuild the existing ScrollView keeps its own offset, and forcing it back to an older stored value on every onResume would move the user away from where they are. If the stored value is zero or below, no listener is registered and pendingScrollY is set to -1. Nothing changes in that case compared with today.

Two rebuilds can happen before a layout pass, for example a language change right after creation. The listener then checks that its captured ScrollView is still unitScroll before scrolling or clearing pendingScrollY. A stale listener for a discarded view removes itself and touches nothing. The newer restore keeps its pending value.

Take a stored position of 850 and a fresh activity. Today the list opens at 0 and calc1_scroll_position is later overwritten with whatever the user scrolls to. With the new lines, pendingScrollY becomes 850. The watcher-driven saveValues calls during onResume leave the stored 850 alone. On the first layout the ScrollView scrolls to 850 and pendingScrollY returns to -1. Now take a Swiss layout with several rows hidden, where the content only allows a maximum offset of, say, 600. The scrollTo(0, 850) is clamped by ScrollView to 600, which is still the closest sensible place. Saving afterwards stores 600.

The onResume code clears focus on unitScroll after initialize. That does not fight the restore, because clearing focus does not scroll. A focused EditText may make the ScrollView scroll to it during layout. The global layout callback runs after layout, so my scrollTo wins.

Nothing visible to other screens changes. makeEmail stays static with the same signature, so the call from the third calculator still compiles. The sum frame click path, calculate and the stored quantities behave as before. saveValues still stores every quantity, the discount and the result exactly as now. The only difference is that the scroll offset is held back while a restore is pending.

A test should open the calculator with calc1_scroll_position preset to a value larger than zero. After layout it should assert that getScrollY() equals that value, or the clamped maximum. A second test should check that a text-change save during the first onResume does not reset the stored position to zero. A third should scroll, pause the activity and check that the holder received the new offset. A preset of zero should leave the list at the top.

@@ -19,6 +19,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -78,6 +79,12 @@
 	 * sets it and initialize clears it once the first calculation is done.
 	 */
 	private boolean firstCalculation = true;
+	/**
+	 * Scroll offset waiting to be applied after the first layout pass of a rebuilt layout, or -1
+	 * when no restore is pending; while set, the stored position in LinkEco_ValueHolder is not
+	 * overwritten.
+	 */
+	private int pendingScrollY = -1;
 
 	////////////////////////////
 	// SeekBar Variables
@@ -217,6 +224,12 @@
 		}
 
 		unitScroll = (ScrollView) findViewById(R.id.calc1_unit_scroll);
+		// A fresh layout starts at the top, so a rebuild scrolls back to the stored position once
+		// the rows are measured; without a rebuild the ScrollView keeps its own position.
+		if (refreshAll)
+		{
+			restoreScrollPosition();
+		}
 		startUpText = ((EditText) findViewById(R.id.calc1_startup_result));
 		// The startup field has no slider, so it gets the null-bar branch of the watcher: values
 		// capped at 9999999, leading zeros stripped and an empty field reset to "0".
@@ -554,6 +567,20 @@
 		super.onStop();
 		// Ends the Flurry session for this activity after the superclass stop.
 		FlurryAgent.onEndSession(this);
+	}
+
+	/**
+	 * Stores the scroll position whenever the screen leaves the foreground, so the list opens at
+	 * the same rows when the layout is built again.
+	 */
+	@Override
+	public void onPause()
+	{
+		if (pendingScrollY < 0)
+		{
+			LinkEco_ValueHolder.calc1_scroll_position = unitScroll.getScrollY();
+		}
+		super.onPause();
 	}
 
 	//############
@@ -737,7 +764,12 @@
 	{
 		// Parses each text field through Util.checkDoubleValue and truncates it to int, so "12.7"
 		// is stored as 12; the result is read back from resultText and is kept as a double.
-		LinkEco_ValueHolder.calc1_scroll_position = unitScroll.getScrollY();
+		// While a restore still waits for the first layout pass the ScrollView reports 0, so the
+		// stored position is kept until it has been applied.
+		if (pendingScrollY < 0)
+		{
+			LinkEco_ValueHolder.calc1_scroll_position = unitScroll.getScrollY();
+		}
 		LinkEco_ValueHolder.calc1_startup = (int) Util.checkDoubleValue(startUpText.getText().toString());
 		LinkEco_ValueHolder.calc1_linkcc = (int) Util.checkDoubleValue(linkCCText.getText().toString());
 		LinkEco_ValueHolder.calc1_linkcc_nsu = (int) Util.checkDoubleValue(linkCCnsuText.getText().toString());
@@ -764,6 +796,45 @@
 	//# Misc 
 	//#
 	//#######
+	/**
+	 * Scrolls the freshly built layout back to the position stored in LinkEco_ValueHolder once
+	 * the first layout pass has measured the rows; before that pass the ScrollView has no height
+	 * and a direct scrollTo would be clamped to the top.
+	 */
+	private void restoreScrollPosition()
+	{
+		int saved = (int) LinkEco_ValueHolder.calc1_scroll_position;
+		if (saved <= 0)
+		{
+			pendingScrollY = -1;
+			return;
+		}
+
+		// The target is kept here because watchers may call saveValues before the layout pass.
+		pendingScrollY = saved;
+		final ScrollView scroll = unitScroll;
+		scroll.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener()
+				{
+					@SuppressWarnings("deprecation")
+					@Override
+					public void onGlobalLayout()
+					{
+						scroll.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						// A later rebuild may have replaced this ScrollView; only the current one
+						// is moved, and a newer pending restore is left alone.
+						if (scroll == unitScroll)
+						{
+							if (pendingScrollY >= 0)
+							{
+								scroll.scrollTo(0, pendingScrollY);
+							}
+							pendingScrollY = -1;
+						}
+					}
+				});
+	}
+
 	public void setCurserRight(EditText edit)
 	{
 		// Puts the caret after the last character so typing continues at the end after the field
